A passenger's insurance input can be contradictory, such as a negative quantity or only some of the codes taken from an insurance quote, and the passenger model offers no way to notice this. Order code should be able to ask before submitting, while existing submissions behave as today.

The comment on the product code states a rule: the value is empty when the insurance is not a required one, and otherwise it comes from the insurance quote response. Nothing enforces that rule or lets a caller test it. The quantity is a plain public int starting at 0, so any negative number can be assigned, and the constructor only sets realServiceCode. IntlFlightOrderSubmitRequest carries these passengers in its passengerList, so a bad combination probably surfaces only once the server handles the order.

I want the model to answer the question itself, because the rule belongs to its own fields. The product, type, company and insurance codes describe one quoted insurance, so the sound states are all four empty or all four filled. I count the filled ones and accept only 0 or 4, and I refuse a negative insuranceNum first. Throwing or silently correcting values in the constructor would not help, since the public fields are assigned after construction. Clearing a partial set would also hide the mistake and alter what is sent. A boolean query leaves the decision to the caller, and nothing changes for code that does not ask.

Take insuranceNum 1 with productCode "P1" and the other three codes empty. Today the object simply holds those values and gives no sign of trouble; with the check, one code is filled and the answer is false. With insuranceNum -1 and all codes empty the answer is also false, while quantity 0 or 2 with all codes empty gives true, because non-required insurance legitimately has no codes.

A null or blank code counts as empty, so a stray space does not complete a set. I leave quantity 0 with four codes acceptable, as the comments do not forbid it. The product code comment should spell out the all-or-none rule as well. Tests should pin the negative quantity, none, some and all codes filled, and a blank code among three filled ones. Order code still has to call the check to benefit from it.

@@ -101,7 +101,8 @@
     @SerializeField(index = 12, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int insuranceNum = 0;
     /**
-     * 非必需保险时为空，其他则填入保险报价返回中的产品编号
+     * 非必需保险时为空，其他则填入保险报价返回中的产品编号；
+     * 与保险类型编号、保险公司编号、保险编号须同时为空或同时填写
      * <br/>xml label: InsuranceProductCode
      */
     @SerializeField(index = 13, length = 20, require = false, serverType = "String", type = SerializeType.Default)
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Tells whether the insurance input is consistent: the quantity is not negative, and the four
+     * codes from the insurance quote are either all empty or all filled. Blank counts as empty.
+     */
+    public boolean hasValidInsuranceInput() {
+        if (insuranceNum < 0) {
+            return false;
+        }
+        String[] codes = {productCode, typeID, companyID, insuranceID};
+        int filled = 0;
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled == 0 || filled == codes.length;
+    }
+
+    /**
      * There are no nested beans or lists here, so clone needs no step beyond the superclass copy.
      */
     @Override
